The share data class is declared Serializable, but the optional screen bitmap it carries is an android.graphics.Bitmap, which is not Serializable. As soon as a screenshot has been attached, serializing the object (for example to pass it to another screen as a Serializable extra) fails with NotSerializableException, so screenshot shares only work while the object stays in memory. The screenshot should survive a serialization round trip together with the other share fields. Objects without a screenshot should keep working as they do now and come back with no bitmap.

The class collects everything one share action needs: title, content, icon, jump URL, dynamic and user ids, the mini-program fields, and an optional screenshot stored in the private field screenBitmap. The class implements Serializable, and the comment above screenBitmap says it is held only in memory. Nothing in the declaration enforces that. The field is neither transient nor handled by custom serialization code, so default Java serialization tries to write it like any other field.

That works only by accident. When screenBitmap is null, ObjectOutputStream writes a null reference and the object serializes cleanly. When it is non-null, ObjectOutputStream reaches an android.graphics.Bitmap. Bitmap implements Parcelable but not Serializable, so writeObject throws NotSerializableException naming android.graphics.Bitmap. The detail screen does attach a bitmap through setScreenBitmap, and the share dialog later reads it back with getScreenBitmap. Any path that hands this object over as a Serializable extra or argument therefore breaks for exactly the shares that carry a screenshot.

Here is a concrete case. A 1080×1920 screenshot is attached, and then the object goes through ObjectOutputStream. Today the call throws partway through the stream. With the new code, the six package fields and four public fields are written as before, followed by an int holding the PNG length and then the PNG bytes. Reading the stream back gives an object whose getScreenBitmap returns a fresh 1080×1920 bitmap. For an object without a screenshot, today the stream contains a null field. With the new code it contains the marker -1, and reading it back gives null, the same result callers get now.

To fix this, I mark screenBitmap transient and add private writeObject and readObject methods. These call defaultWriteObject and defaultReadObject for all the ordinary fields, then write or read the bitmap themselves as an encoded byte array. The encoding lives in a small private helper, encodeScreenBitmap, which compresses to PNG into a ByteArrayOutputStream. readObject decodes the bytes with BitmapFactory.decodeByteArray. A private static constant NO_SCREEN_BITMAP, set to -1, marks the no-bitmap case in the stream, so the length prefix also acts as the presence flag.

The code suggests two simpler routes, and I reject both. The first is to only mark the field transient. That stops the crash, but the screenshot is then silently dropped on the other side, and the share dialog would show an image-less share with no hint why. The second is to switch the class to Parcelable, which Bitmap supports natively. That changes the type that callers put into and read from intents and arguments, a much wider change than this file alone. Custom serialization keeps the public surface identical: every getter and setter, the four public fields and the Serializable contract all stay.

I choose PNG over JPEG because the bitmap is a screenshot meant to be shared as it looks. Lossless compression keeps text and UI edges crisp, and the quality argument of 100 is ignored for PNG anyway. The cost is size. A full-screen PNG can be several hundred kilobytes, and the binder transaction limit for intent extras is around a megabyte. Callers that move large screenshots between activities probably still need to watch that limit, but that is a sizing concern, not a correctness one, and this class cannot solve it.

There are a few edge cases in the helper. A recycled bitmap cannot be compressed; Bitmap.compress throws IllegalStateException on it. So encodeScreenBitmap checks isRecycled first and treats such a bitmap like a missing one. If compress itself returns false, the helper also returns null. In both cases the stream carries the -1 marker, and the reader gets null rather than an exception. On the reading side, decodeByteArray returns null for bytes it cannot decode. The field then stays null, which matches what an object without a screenshot looks like.

The round trip does not preserve identity or every property. The bitmap that comes back is a new instance, and its config is whatever the PNG decoder picks, typically ARGB_8888, even if the original was RGB_565. Mutability is not preserved either. The share code only reads the pixels to hand them to the share SDK, so this is probably fine. A caller that compares bitmaps by reference after a round trip would notice, though.

The serial form changes. Making the private field transient removes it from the default serialVersionUID computation, so streams written by the old class will not load into the new one. The old streams could not have contained a screenshot anyway. This object is probably only serialized transiently, for handing over between screens within one running app, not kept in long-term storage. So the change in the class fingerprint should not strand any saved data. The private static constant and the private methods do not enter the fingerprint.

Two comments become false and need fixing. The field comment says the bitmap is held only in memory. It now has to say that the field is transient because Bitmap is not Serializable, and that it is carried as PNG bytes instead. The class header still counts eleven fields, which remains true for instance fields. It gains a sentence about how the bitmap survives serialization and what a reader gets back. I also add a short Javadoc on getScreenBitmap, so that anyone holding a deserialized copy knows they get a new bitmap, or null.

For imports, the class needs BitmapFactory from android.graphics, which the file already uses through Bitmap. It also needs ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing outside the file has to change. The setter calls in the view model and activities and the getter calls in the share dialog compile and behave exactly as before for in-memory use.

A test should serialize an instance with a small non-null bitmap through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then check that the dimensions match and that title, jumpUrl, dynamicID, wxPath and miniProgramType came through. A second case serializes an instance with no bitmap and asserts getScreenBitmap is null. A third sets a bitmap, recycles it, serializes, and asserts that no exception is thrown and the result is null. These need real Bitmap behaviour, so they belong in an instrumented test or a Robolectric test.

@@ -3,15 +3,26 @@
  * id, plus mini-program fields and an optional Bitmap. Of its eleven fields, seven have package or
  * private visibility and are used only through getters and setters. The other four, shareType,
  * wxUserName, wxPath and miniProgramType, are public and also have accessors, so they can be set
- * either way with the same effect.
+ * either way with the same effect. The optional screen Bitmap is not Serializable itself, so it is
+ * written as PNG bytes during serialization and decoded again when the object is read back.
  */
 package com.cyrovo.healthbase.bean.discovery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareContentResponse implements Serializable {
+
+    /**
+     * Length written in place of the encoded screen bitmap when there is none to carry.
+     */
+    private static final int NO_SCREEN_BITMAP = -1;
 
     String title;
     String content;
@@ -29,10 +40,11 @@
     public String wxPath;
     public int miniProgramType;
     /**
-     * Held only in memory as an android.graphics.Bitmap; it stays null unless setScreenBitmap is
-     * called.
+     * Transient because android.graphics.Bitmap is not Serializable; writeObject and readObject
+     * carry it as PNG bytes instead. It stays null unless setScreenBitmap is called, and a recycled
+     * bitmap is read back as null.
      */
-    private Bitmap screenBitmap;
+    private transient Bitmap screenBitmap;
 
     public String getTitle() {
         return title;
@@ -82,12 +94,29 @@
         this.userID = userID;
     }
 
+    /**
+     * After a serialization round trip this is a newly decoded bitmap, or null if none was set.
+     */
     public Bitmap getScreenBitmap() {
         return screenBitmap;
     }
 
     public void setScreenBitmap(Bitmap screenBitmap) {
         this.screenBitmap = screenBitmap;
+    }
+
+    /**
+     * Encodes the screen bitmap as PNG, or returns null if there is nothing usable to encode.
+     */
+    private byte[] encodeScreenBitmap() {
+        if (screenBitmap == null || screenBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     public int getShareType() {
@@ -121,4 +150,27 @@
     public void setMiniProgramType(int miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeScreenBitmap();
+        if (bitmapBytes == null) {
+            out.writeInt(NO_SCREEN_BITMAP);
+        } else {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            screenBitmap = null;
+            return;
+        }
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        screenBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+    }
 }
